The status-count lookup for organisation–customer audit relations breaks on imperfect query output. Two grouped rows with the same status make it throw instead of returning a total. A row with no count fails with a null pointer error. A row with no status comes back as a null key. The count should survive these rows. Repeated statuses are added together, a missing count counts as zero, and rows without a status are left out. Well-formed input must give the same map as today, and an absent result must still give an empty map.

Today `queryGroupByStatusCount` takes the rows from `mapper.queryGroupByStatusCount` and swaps a null list for an empty `ArrayList`. It then collects the rows with the two-argument `Collectors.toMap`, keyed by `getStatus` with `getCountNum` as the value. The inline comment already admits the weakness. That collector has no merge function, so a second row with a status already seen throws `IllegalStateException`. A row whose count is null fails too, because `toMap` rejects null values. The method therefore only works if the SQL behind it returns exactly one clean row per status. That is a fragile contract for a per-status summary. A grouping that splits one status over several groups, or an outer join that yields a null count, turns a harmless report request into an exception.

The natural fix stays inside the collector the code already uses. I give `toMap` a merge function so that repeated statuses are summed, and I map each count through a small helper that treats a missing count as zero. Rows that are themselves null, or that carry no status, are filtered out first. Summing is the right meaning here. The map answers "how many relations sit in this status", and two partial rows for one status are two parts of that answer, so keeping either one alone would be wrong. I considered pushing the fix into the SQL. That would leave this method one query change away from failing again, and the method is the place that promises a map.

I also move the folding into a private static method, `toStatusCountMap`, so the public method reads as "query, then fold". The three-argument `toMap` still builds a `HashMap`, and an empty or null input returns a new `HashMap` directly. So the kind of map and its mutability match what callers get today. `ArrayList` stops being used, so its import gives way to `HashMap`, and `Objects` comes in for the null filters. The status check goes through `Objects.nonNull(row.getStatus())` rather than a direct `!= null`. That way it compiles whether the DTO exposes a boxed or a primitive status. For the same reason `Optional.ofNullable(row.getCountNum())` works for either kind of count getter.

Take the rows (1,5), (2,3) and (1,2). Under the present lines the collector throws `IllegalStateException` on the second row with status 1. Under the new lines the result is {1=7, 2=3}. Rows (1,5) and (3,null) fail today with a `NullPointerException` and give {1=5, 3=0} afterwards. The example from the current comment, (1,5) and (2,3), still gives {1=5, 2=3}, because a merge function that is never invoked changes nothing.

One difference is visible to callers. A row whose status is null currently ends up in the map under a null key, since `HashMap` accepts one. After the change that row is dropped. I think this is right. A count without a status cannot be looked up by any real status value, and callers probably read the map with `get` for known statuses. Still, the task states it explicitly. Summing in `int` could in principle overflow, but per-status relation counts come from a count query and are nowhere near that range, so I do not widen the type. Widening would also change the `Map<Integer, Integer>` signature the interface fixes.

Besides the method body, the comments have to follow. The inline comment that explains the duplicate-key and null-count failures becomes false, so it is replaced by a description of the new folding rules with a merging example. The file header says the class "turns per-status counts into a map", and I sharpen it to mention that repeated statuses are summed. The field comment and `queryList` need nothing.

A test should pin down four cases. A null list gives an empty map, and one row per status gives the same map as before. A duplicated status gives the sum, for example rows (1,5) and (1,2) giving {1=7}. A null count gives zero for that status. A null status, or a null row, is absent from the result. The test should also confirm that the returned map can still be modified, since callers may add to it.

@@ -1,6 +1,7 @@
 /*
  * Spring repository for DgOrgCustomerRelationAuditEo that forwards audit-relation list queries to
- * DgOrgCustomerRelationAuditMapper and turns per-status counts into a map. Both query methods take
+ * DgOrgCustomerRelationAuditMapper and folds per-status counts into a map, summing rows that repeat
+ * a status. Both query methods take
  * a businessType list, which is handed to the mapper beside the request object.
  */
 package com.ralrorix.dg.base.center.report.dao.das.customer.impl;
@@ -14,9 +15,10 @@
 import com.ralrorix.dg.base.center.report.eo.customer.DgOrgCustomerRelationAuditEo;
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -58,9 +60,31 @@
     @Override
     public Map<Integer, Integer> queryGroupByStatusCount(TransactionRelationStatusCountQueryDto queryDto, List<Integer> businessType) {
         List<CsCustomerCountRespDto> csCustomerCountRespDtos = mapper.queryGroupByStatusCount(queryDto, businessType);
-        // A null result becomes an empty map. Collectors.toMap throws IllegalStateException if two
-        // rows share a status and also fails on a null count, so the query must return one row per
-        // status. For rows (1,5) and (2,3), the map is {1=5, 2=3}.
-        return Optional.ofNullable(csCustomerCountRespDtos).orElse(new ArrayList<>()).stream().collect(Collectors.toMap(CsCustomerCountRespDto::getStatus, CsCustomerCountRespDto::getCountNum));
+        // A null result becomes an empty map. Rows that repeat a status are summed, a null count
+        // adds zero and rows without a status are skipped. For rows (1,5), (2,3) and (1,2), the
+        // map is {1=7, 2=3}.
+        return toStatusCountMap(csCustomerCountRespDtos);
+    }
+
+    /**
+     * Folds grouped status rows into a map from status to count. Rows that are null or carry no
+     * status are skipped, a row without a count adds zero, and rows that repeat a status are
+     * summed, so a query that splits one status over several groups still yields one total.
+     */
+    private static Map<Integer, Integer> toStatusCountMap(List<CsCustomerCountRespDto> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return new HashMap<>();
+        }
+        return rows.stream()
+                .filter(Objects::nonNull)
+                .filter(row -> Objects.nonNull(row.getStatus()))
+                .collect(Collectors.toMap(CsCustomerCountRespDto::getStatus, DgCsOrgCustomerRelationAuditDasImpl::countOf, Integer::sum));
+    }
+
+    /**
+     * Count of one grouped row, treating a missing count as zero.
+     */
+    private static Integer countOf(CsCustomerCountRespDto row) {
+        return Optional.ofNullable(row.getCountNum()).orElse(0);
     }
 }
